The recommendation block on the workbench puts every entry it receives into its grid and keeps the "more" link on screen regardless. A long list therefore pushes the rest of the page down, and the link suggests further entries even when all of them are already shown. Screens should be able to cap the number of entries through setMaxRecommends(int), before or after the data arrives, with zero or less meaning no cap. Under a cap, the link should appear only when entries are held back. Screens that set no cap must behave exactly as they do today.

Today setRecommends has two outcomes. A null or empty list sets the whole component to GONE. Anything else sets it to VISIBLE and hands the full list to gridsLayout.setGrids. Nothing between those two looks at how many entries there are, so the height of the block probably follows whatever the server sends. The "more" link is looked up once in initView, given its click listener and then forgotten, because no field keeps it. The component therefore has no means of relating the link to what the grid shows.

Those two gaps belong together. A cap without control of the link would still offer "more" when nothing is left over, and hiding the link without a cap would make little sense, since the grid would always show everything. I want one number that drives both: how many entries go to the grid, and whether the link has anything to lead to.

The natural home for this is the recommendation component and not its callers. A screen could trim the list before calling setRecommends, but then the component would receive only the trimmed list and could not tell that entries were dropped, so each screen would also have to manage the link. Putting the cap in the grid class has a similar flaw, because the link is a child of this component, and the grid may well be used in places where a cap is not wanted.

The component is held as layoutRecommend in both FragmentWorkMainBinding and FragmentWorkbenchBinding, so the default has to leave existing screens alone. I start with no limit, and in that state the very list the caller passed goes to setGrids and the link's visibility is not touched at all. The second half matters: if some screen adjusts the link itself, a component that forced it to VISIBLE on every data load would override that. Only a screen that calls the new setter gives the component authority over the link.

Take ten entries and a wanted maximum of four. At present setGrids receives all ten and the link stays as it is. With a cap of four, setGrids receives the first four in their existing order and the link is VISIBLE, because 10 is greater than 4. With three entries and the same cap, the grid gets all three as it does now, but the link becomes INVISIBLE. Exactly four entries also fit, so the comparison is strictly greater than, and the link is hidden there too.

I choose INVISIBLE over GONE for the link. The component is a ConstraintLayout, and a heading or the grid may be constrained to the link; I would have to check the layout resource to be sure. Collapsing the link could shift those neighbours between one data load and the next, while an invisible view keeps its place and still takes no clicks. The empty case keeps using GONE for the component as a whole, since there the point is to take no space.

Order of calls is the main edge case. A screen may set the cap before its data arrives or change it afterwards, so I keep the last list and refresh the grid when the cap changes. If no list has been given, or the last one is empty, setting a cap only records the number. It also never changes the visibility of the component itself: a screen that has hidden the block on purpose should not see it return because a limit was adjusted. Removing the cap has to make the link visible again, otherwise it could stay invisible from an earlier short list.

Negative values are folded into zero, so there is a single unlimited state to compare against. The capped part is copied into a new ArrayList instead of being passed as a subList view, because the grid may hold on to what it is given, and a view becomes unusable once the caller adds to or removes from the backing list. Keeping a reference to the caller's list is enough for refreshing, since the uncapped path already shares that same list with the grid.

Tests should pin down the boundary with three, four and five entries under a cap of four, checking both what reaches the grid and the link's visibility. They should also cover a cap set after the data, a cap removed following a short list, and a cap changed while the component is GONE. One more case should confirm that without a cap the same list instance is passed through and the link is left alone. The click contract, in which the link reports null, is not affected by any of this.

@@ -2,6 +2,8 @@
  * Shows a recommendation grid with a "more" link, and hides itself when there is nothing to
  * recommend. Each constructor inflates the layout and wires up the link. One click listener serves
  * both the grid items and the link: a grid item reports its entry, and the link reports null.
+ * A screen can cap the number of entries in the grid. The link is then shown only while some
+ * entries are held back. Without a cap every entry is shown and the link is left alone.
  */
 package com.renvitec.doctor.views.workbench;
 
@@ -17,14 +19,21 @@
 import com.renvitec.doctor.R;
 import com.renvitec.doctor.models.entity.HomePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 首页推荐组件
  */
 public class WorkbenchRecommendLayout extends ConstraintLayout implements View.OnClickListener {
+    private static final int NO_LIMIT = 0;
+
     private WorkbenchGridsLayout gridsLayout;
+    private View moreView;
     private WorkbenchGridsLayout.OnGridClickListener itemClickListener;
+    // 最近一次设置的完整推荐列表
+    private List<HomePage.HomeEntry> recommends;
+    private int maxRecommends = NO_LIMIT;
 
     public WorkbenchRecommendLayout(Context context) {
         super(context);
@@ -48,7 +57,8 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.fragment_workbench_header_recommend, this, true);
         gridsLayout = findViewById(R.id.layout_distribution);
-        findViewById(R.id.tv_more_distribution).setOnClickListener(this);
+        moreView = findViewById(R.id.tv_more_distribution);
+        moreView.setOnClickListener(this);
     }
 
     @Override
@@ -70,14 +80,41 @@
 
     /**
      * A null or empty list hides the whole component with GONE, so it takes no space. Otherwise
-     * the component is shown again and the grid is refilled.
+     * the component is shown again and the grid is refilled, up to the limit given to
+     * setMaxRecommends.
      */
     public void setRecommends(List<HomePage.HomeEntry> grids) {
+        this.recommends = grids;
         if (grids == null || grids.isEmpty()) {
             this.setVisibility(GONE);
             return;
         }
         this.setVisibility(VISIBLE);
-        if (gridsLayout != null) gridsLayout.setGrids(grids);
+        showRecommends();
+    }
+
+    /**
+     * Limits how many entries the grid shows; zero or less removes the limit. It may be called
+     * before or after setRecommends, and never changes the visibility of the component itself.
+     */
+    public void setMaxRecommends(int max) {
+        this.maxRecommends = Math.max(max, NO_LIMIT);
+        // 取消上限后恢复“更多”
+        if (maxRecommends == NO_LIMIT) moreView.setVisibility(VISIBLE);
+        if (recommends != null && !recommends.isEmpty()) showRecommends();
+    }
+
+    /**
+     * Fills the grid from the current, non-empty list. Under a limit, the "more" link is visible
+     * only if entries are held back; otherwise it is INVISIBLE, so its neighbours do not move.
+     */
+    private void showRecommends() {
+        List<HomePage.HomeEntry> shown = recommends;
+        if (maxRecommends != NO_LIMIT) {
+            boolean heldBack = recommends.size() > maxRecommends;
+            if (heldBack) shown = new ArrayList<>(recommends.subList(0, maxRecommends));
+            moreView.setVisibility(heldBack ? VISIBLE : INVISIBLE);
+        }
+        if (gridsLayout != null) gridsLayout.setGrids(shown);
     }
 }
